Server-to-server sessions cannot carry token attributes. Auth-integration logins can already have extra attributes appended to their session token after the server delimiter. Callers that register through register or registerSSOMaster, such as the Automation API server, always get a bare digest, so downstream code that reads attributes from a token treats these sessions differently. Server-to-server callers should be able to pass a list of attributes and get them appended to the session token in the same form that auth-integration tokens use. Existing calls must keep returning exactly what they return today.

Today register and registerSSOMaster both go straight into registerImpl with only the user, client type, version, logical name, timeout and the SSO flag. In registerImpl the session token is simply genToken(), and that same value is written to USERTOKEN and ALTERNATEUSERTOKEN. The auth-integration path does it differently. registerAuthInegrationUserImpl builds its token as addOnTokenAttrs(genToken(), onTokenAttrs), so attributes follow the digest after the ";" server delimiter. Two of its public overloads accept a List<String> of attributes. So the class already has the helper and already defines the token format, but only one of its two registration paths can use them.

The gap is in the signatures, not in the logic. Nothing in registerImpl prevents attributes. It just has no parameter for them. I want the server-to-server path to build its token the same way the integration path does, using the same static helper, so both kinds of session produce tokens that splitOnTokenAttrs can take apart the same way.

The code suggests two ways to do this. One is to put the attributes into ADDITIONALDATA. That field is already used: registerSSOMaster stores the pass phrase there, and the integration path stores _TOKEN_NAME_ there, so using it for attributes would clash with both. The other way is to follow the integration path and append the attributes to the token. I'm taking the second because it reuses addOnTokenAttrs unchanged and keeps the stored format of the token identical to what integration sessions already write.

For callers, I add a register overload and a registerSSOMaster overload, each with a trailing List<String> onTokenAttrs. The existing five-argument methods delegate to them with an empty ArrayList. registerImpl gains the same trailing parameter. I keep the old protected six-argument registerImpl as a delegating method so that any subclass or same-package caller that relies on it keeps compiling. Inside registerImpl, the only behavioural line that changes is the token construction. It becomes addOnTokenAttrs(genToken(), onTokenAttrs), and ALTERNATEUSERTOKEN still receives the very same string. The file's header comment says the static helpers "append extra attributes to tokens". I extend it to say that both registration paths accept them, and I adjust the registerImpl comment to match.

The SSO pass phrase stays a plain genToken() in ADDITIONALDATA. Attributes only describe the session token, and appending them to a secret that is compared as a whole would make no sense. addOnTokenAttrs already returns the input unchanged for a null or empty list. That means the delegating overloads, and any caller that passes null, produce exactly today's token. On a failed insert, registerImpl still returns SSOTrustedMasterUser("","") and register still returns "".

Two examples. With register("automationapi", "Automation API server", ver, name, 600), both today and after the change, the token is the bare digest from genToken(), because the empty list leaves it untouched. With register("emuser", "JIJ", "9.0.21", "gateway", 600, List.of("x", "y")), there is no way to express this call today. After the change it returns the digest followed by ";x;y", and USERTOKEN and ALTERNATEUSERTOKEN both hold that string. For registerSSOMaster with List.of("x"), the UID is the digest plus ";x" and the pass phrase is an independent plain digest.

There are edge cases I am deliberately not handling. An attribute that itself contains ":", ";" or "," will be split apart by splitOnTokenAttrs. That is true of the integration path as well, and I keep both paths consistent rather than adding validation only here. The retry loop exists only on the integration path. register still makes a single attempt, which is unchanged and outside this task. The existing calls in the program, setNoSpringImpl followed by register with five arguments, and register("emuser", ...) in the test, resolve to the old overloads and get what they get today.

A test should check several things. Registering with no attributes still yields a non-empty token with no ";" in it. Registering with List.of("x", "y") yields a token ending in ";x;y", and splitOnTokenAttrs on it gives three pieces, the last two being x and y; this assumes the digest itself contains none of the delimiter characters, which is probably so. For the SSO variant, the UID should carry the attributes while the pass phrase does not. A failed insert, forced through a stub set with setDaoImp, should still give empty strings.

@@ -8,7 +8,7 @@
  * that are rebuilt from the database at most once a minute. The singleton runs init once, from its
  * constructor, so setDataSource and setNoSpringImpl affect initialisation only when called before
  * the first getInstance. Static helpers encode and decode group lists with an escaped delimiter
- * and append extra attributes to tokens.
+ * and append extra attributes to tokens, which both registration paths accept.
  */
 package com.zaldetra.ctmem.common.auth;
 
@@ -167,13 +167,30 @@
 	 */
 	public String register(String uname, String ctype, String cVersionString, String logicalName, int timeoutSeconds)
 	{
-		SSOTrustedMasterUser rec = registerImpl(uname, ctype, cVersionString, logicalName, timeoutSeconds, false);
+		return register(uname, ctype, cVersionString, logicalName, timeoutSeconds, new ArrayList<>());
+	}
+
+	/**
+	 * Same as register, with each attribute appended to the token after the server delimiter, as
+	 * addOnTokenAttrs does for auth-integration tokens; a null or empty list gives a plain token.
+	 */
+	public String register(String uname, String ctype, String cVersionString, String logicalName, int timeoutSeconds, List<String> onTokenAttrs)
+	{
+		SSOTrustedMasterUser rec = registerImpl(uname, ctype, cVersionString, logicalName, timeoutSeconds, false, onTokenAttrs);
 		return rec.getUID();
 	}
 
 	public SSOTrustedMasterUser registerSSOMaster(String uname, String ctype, String cVersionString, String logicalName, int timeoutSeconds)
 	{
-		return registerImpl(uname, ctype, cVersionString, logicalName, timeoutSeconds, true);
+		return registerSSOMaster(uname, ctype, cVersionString, logicalName, timeoutSeconds, new ArrayList<>());
+	}
+
+	/**
+	 * The attributes go on the session token only; the pass phrase stays a plain digest.
+	 */
+	public SSOTrustedMasterUser registerSSOMaster(String uname, String ctype, String cVersionString, String logicalName, int timeoutSeconds, List<String> onTokenAttrs)
+	{
+		return registerImpl(uname, ctype, cVersionString, logicalName, timeoutSeconds, true, onTokenAttrs);
 	}
 
 	/**
@@ -305,10 +322,19 @@
 	}
 
 	/**
-	 * Builds a server-to-server record whose token doubles as the alternate token; for SSO masters
-	 * a second random token goes into ADDITIONALDATA and serves as the pass phrase.
+	 * Builds a server-to-server record with no extra token attributes.
 	 */
 	protected SSOTrustedMasterUser registerImpl(String uname, String ctype, String cVersionString, String logicalName, int timeoutSeconds, boolean bForSSO)
+	{
+		return registerImpl(uname, ctype, cVersionString, logicalName, timeoutSeconds, bForSSO, new ArrayList<>());
+	}
+
+	/**
+	 * Builds a server-to-server record whose token, with any attributes appended, doubles as the
+	 * alternate token; for SSO masters a second random token goes into ADDITIONALDATA and serves
+	 * as the pass phrase.
+	 */
+	protected SSOTrustedMasterUser registerImpl(String uname, String ctype, String cVersionString, String logicalName, int timeoutSeconds, boolean bForSSO, List<String> onTokenAttrs)
 	{
 		ActiveUsersRecord rec = new ActiveUsersRecord();
 		
@@ -328,7 +354,7 @@
 		
 		setAServerToServerUID(rec);
 		
-		String sessionToken = genToken();
+		String sessionToken = addOnTokenAttrs(genToken(), onTokenAttrs);
 		rec.setStringValByName("USERTOKEN", sessionToken);
 		rec.setStringValByName("ALTERNATEUSERTOKEN", sessionToken);
 
